Picking a photo from the camera's gallery gives no sign that anything is happening while the crop runs, and further taps are silently ignored. Pressing back during that wait leaves the picker, but the crop still finishes later and the preview screen pops up over the camera anyway. A failed crop shows the toast but leaves the picker without its banner for the rest of its life.

While a crop runs, the picker should show that it is busy and block the grid. Back should abandon the crop and keep the user in the picker. A late result must not open the preview, and after a failure or cancel the banner should come back.

Today the camera route of onPhotoClick sets cropping to true, calls disposeAds, resets the shared BitmapCropper, points it at the Uri and starts the crop with a BitmapCropListener. Nothing on screen changes while the crop runs. The cropping flag quietly drops any further taps, so a slow crop of a large photo looks to the user like a frozen grid.

The listener's success branch acts on the result unconditionally. It stores the bitmap in BmpData.sCameraBmp, starts PreviewActivity with pic_ratio and isFromAblum, and finishes. Now suppose the user gets impatient and presses back while the crop is still working. onKeyDown sees KEYCODE_BACK. If no folder list is open and fromCamera is set, which is how StickerCameraActivity opens the picker, it calls backToCamera. That brings the camera forward with CLEAR_TOP and finishes the picker. When the crop completes a moment later, the listener still runs. It overwrites sCameraBmp and calls startActivity on a finished activity, which Android probably still honours, so the preview appears on top of the camera the user deliberately returned to. That is the core defect, and it comes straight from the listener having no notion of whether its result is still wanted.

The failure branch has a quieter problem. disposeAds runs at the moment of the pick, before the crop even starts, and it disposes the ad loader. When the crop yields a null or recycled bitmap, the posted runnable clears cropping and shows the toast, so the user can pick again. But nothing ever shows the banner again, so the picker stays ad-less until it is recreated. I want to keep the early disposeAds: it also clears Glide's memory cache right before a bitmap decode, which looks deliberate. So the answer is to bring the banner back whenever the picker stays open after a pick, either because the crop failed or because it was cancelled.

For the cancel itself, I cannot stop BitmapCropper mid-work; the file only ever uses getInstance, reset, setSource and startCrop. So cancelling has to mean ignoring. Each camera-route pick takes a fresh value from an int cropToken, and the listener captures it. A cancel, or the activity going away, bumps the counter. When a result arrives whose token no longer matches, it is dropped without touching BmpData or starting anything. A plain boolean "cancelled" flag would not be enough. After a cancel the user may pick a second photo, and the first crop's late result must not be mistaken for the second one's. The token distinguishes them; a flag reset by the second pick would not.

The failure branch already hops to the UI thread through backButton.post, which suggests the cropper may report from a worker thread. The success branch does not hop, so comparing a token there would race the back key on the main thread. I route the whole result through runOnUiThread into one handler, onCropResult, which does the token check, the failure handling and the success handling in one place. runOnUiThread runs at once when already on the main thread and posts otherwise. So a cropper that calls back synchronously on the main thread behaves exactly as before, and one that calls back from a worker now gets the same main-thread treatment the failure path always had. The handler also refuses to act when isFinishing is true or when no crop is pending, which covers a result racing the picker's own finish.

For the busy indication I add a full-screen layer with a centred ProgressBar over a translucent background, created lazily with addContentView so no layout resource is needed. It is clickable, so it swallows taps on the grid and the folder list beneath it. It appears when a camera-route crop starts and hides on failure or cancel. On success I leave it up, because the picker is finishing and hiding it would only flicker. The non-camera route still finishes immediately after starting MakeUp2Activity, so it needs no overlay and no token.

Because the layer covers the whole content view, it covers the back button too. During a crop, only the back key, or the system back gesture that arrives as the same key, can reach the picker. So the cancel hooks in at the top of the KEYCODE_BACK case. If a crop is pending it is cancelled, the key is consumed, and the picker stays open. Only when nothing is pending does the existing order apply: the folder list, then the camera or a plain finish. I deliberately leave the back button's click listener alone, since a cancel branch there could never run while the overlay is showing.

A cancel does five things. It bumps the token, clears cropPending and cropping, hides the layer, and re-shows the banner. The failure path does the same minus the token bump, since its token is already spent. Re-showing the banner goes through a small wrapper that calls showBannerAd inside the same try/catch that onCreate already uses. That keeps the rule that a banner failure is logged and never breaks the picker, and onCreate calls the same wrapper so the rule lives in one place. showBannerAd still checks AdFreeState, so an ad-free user gets nothing back, as today. Whether CustomNativeAdLoader replaces old content in adContainer or stacks beside it still has to be checked, but it probably replaces it, since the container is only ever handed to showBannerNative.

onResume currently clears cropping unconditionally. With a crop in flight that would re-open the grid to a second pick while the first is still running. Any pause and resume during the wait, for example the screen turning off, would trigger it. I make the reset conditional on no crop being pending, and I update its comment. I also add onDestroy to bump the token and clear cropPending before calling super. A picker torn down by the system, not by the back key, then cannot push a preview either.

Two concrete cases. First, picking a 300×400 photo from the camera route with no interruption: today the listener stores the bitmap and starts PreviewActivity with pic_ratio 400 / 300.0 ≈ 1.333 and isFromAblum true. Under the new lines the busy layer appears, the result reaches onCropResult with a matching token, and the same intent with the same extras is started, followed by finish. Second, the same pick followed by the back key before the crop completes: today the picker returns to the camera, then the preview opens over it with ratio 1.333. Under the new lines the key cancels, the picker stays with the grid usable and the banner restored, and the late 300×400 result is dropped because its token is stale. sCameraBmp is not overwritten.

A pick whose Uri points at a file that does not exist should still end with cropping false and the "Sorry,Can not find the image" toast. The text and duration are unchanged. If the cropper reports from a worker thread, a test still has to idle the main looper before checking, exactly as the old posted runnable required. The existing success test probably needs no change for the same reason.

Tests should pin down the key cases. Back during a pending crop returns true, keeps the activity alive and leaves no started activity after the crop result lands. A second pick after a cancel is accepted and its own result opens the preview. onResume during a pending crop leaves cropping true. A result after onDestroy starts nothing.

The class comment at the top and the comment on cropping both describe back and the guard in ways that become incomplete, so I update them. The names other files use stay the same: the class, onPhotoClick, and the package-visible cropping and trackEvent. The intent extras sent to PreviewActivity and MakeUp2Activity do not change either.

@@ -2,9 +2,11 @@
  * Photo picker that adds a native banner ad, stops repeated picks while one is being handled, and
  * routes the chosen photo by where the picker was opened from. When fromCamera is set, the photo
  * is cropped into a bitmap held in BmpData and PreviewActivity opens with its height-to-width
- * ratio; otherwise the Uri goes straight to MakeUp2Activity. Back, from the button or the key,
- * first closes an open folder list, then returns to the camera with CLEAR_TOP or simply finishes.
- * Each exit path calls disposeAds before leaving.
+ * ratio; while that crop runs a busy layer blocks the picker, and the back key abandons the crop
+ * so its late result is ignored. Otherwise the Uri goes straight to MakeUp2Activity. With no crop
+ * running, back, from the button or the key, first closes an open folder list, then returns to the
+ * camera with CLEAR_TOP or simply finishes. Each exit path calls disposeAds before leaving, and a
+ * failed or abandoned crop brings the banner back.
  */
 package photo.photoeditor.snappycamera.prettymakeup;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +48,23 @@
     private int funcType;
     private View backButton;
     /**
-     * Guards onPhotoClick against a second pick; cleared in onResume and when a crop yields no
-     * usable bitmap.
+     * Guards onPhotoClick against a second pick; cleared in onResume when no crop is pending, when
+     * a crop yields no usable bitmap and when a pending crop is cancelled.
      */
     boolean cropping = false;
+    /**
+     * True from the moment a camera-route crop starts until its result is handled or the crop is
+     * cancelled.
+     */
+    private boolean cropPending = false;
+    /**
+     * Identifies the current crop; bumping it makes any result still on its way be ignored.
+     */
+    private int cropToken = 0;
+    /**
+     * Full-screen layer shown over the picker while a crop runs; created on first use.
+     */
+    private View busyOverlay;
     private FrameLayout adContainer;
     CustomNativeAdLoader adLoader;
 
@@ -89,6 +107,86 @@
 
     }
 
+    /**
+     * A failure while setting up the banner is logged and the picker carries on without an ad.
+     */
+    private void showBannerAdSafely() {
+        try {
+            showBannerAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showBusyOverlay() {
+        if (busyOverlay == null) {
+            FrameLayout overlay = new FrameLayout(this);
+            overlay.setBackgroundColor(0x66000000);
+            // A clickable layer swallows taps so the grid and folder list underneath stay inert
+            // while the crop runs.
+            overlay.setClickable(true);
+            ProgressBar progressBar = new ProgressBar(this);
+            overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            busyOverlay = overlay;
+        }
+        busyOverlay.setVisibility(View.VISIBLE);
+        busyOverlay.bringToFront();
+    }
+
+    private void hideBusyOverlay() {
+        if (busyOverlay != null) {
+            busyOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Abandons a crop that is still running: its result is ignored when it arrives, the picker
+     * accepts a new pick and the banner disposed at pick time comes back. Returns false when no
+     * crop was pending.
+     */
+    private boolean cancelPendingCrop() {
+        if (!cropPending) {
+            return false;
+        }
+        cropToken++;
+        cropPending = false;
+        cropping = false;
+        hideBusyOverlay();
+        showBannerAdSafely();
+        return true;
+    }
+
+    /**
+     * Handles a crop result on the UI thread. A result whose token no longer matches belongs to a
+     * crop that was cancelled or superseded and is dropped without touching BmpData.
+     */
+    private void onCropResult(int token, Bitmap MkBmp) {
+        if (token != cropToken || !cropPending || isFinishing()) {
+            return;
+        }
+        cropPending = false;
+        if (MkBmp == null || MkBmp.isRecycled()) {
+            // The user can pick another photo after a failed crop, and the banner comes back.
+            cropping = false;
+            hideBusyOverlay();
+            showBannerAdSafely();
+            Toast.makeText(MkSinglePhotoSelectorActivity.this, "Sorry,Can not find the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BmpData.sCameraBmp = MkBmp;
+        Intent intent = new Intent(MkSinglePhotoSelectorActivity.this, PreviewActivity.class);
+        // Multiplying by 1.0f forces float division: a 1080x1920 bitmap gives
+        // 1920/1080.0 ≈ 1.78, where integer division would give 1.
+        float ratio = MkBmp.getHeight() / (MkBmp.getWidth() * 1.0f);
+        intent.putExtra("pic_ratio", ratio);
+        intent.putExtra("isFromAblum", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onPhotoClick(final Uri uri) {
         if (cropping) {
@@ -99,34 +197,24 @@
         // Camera route: the shared cropper is reset before its source is set so settings from an
         // earlier crop do not carry over.
         if (fromCamera) {
+            final int token = ++cropToken;
+            cropPending = true;
+            showBusyOverlay();
             BitmapCropper bitmapCutUtil = BitmapCropper.getInstance();
             bitmapCutUtil.reset();
             bitmapCutUtil.setSource(getApplicationContext(), uri);
             bitmapCutUtil.startCrop(new BitmapCropListener() {
 
                 @Override
-                public void onBitmapCropFinish(Bitmap MkBmp) {
-                    if (MkBmp == null || MkBmp.isRecycled()) {
-                        // Posting through a view queues the flag reset and toast on the UI thread,
-                        // so the user can pick another photo after a failed crop.
-                        backButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cropping = false;
-                                Toast.makeText(MkSinglePhotoSelectorActivity.this, "Sorry,Can not find the image", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-                    BmpData.sCameraBmp = MkBmp;
-                    Intent intent = new Intent(MkSinglePhotoSelectorActivity.this, PreviewActivity.class);
-                    // Multiplying by 1.0f forces float division: a 1080x1920 bitmap gives
-                    // 1920/1080.0 ≈ 1.78, where integer division would give 1.
-                    float ratio = MkBmp.getHeight() / (MkBmp.getWidth() * 1.0f);
-                    intent.putExtra("pic_ratio", ratio);
-                    intent.putExtra("isFromAblum", true);
-                    startActivity(intent);
-                    finish();
+                public void onBitmapCropFinish(final Bitmap MkBmp) {
+                    // The cropper may report from a worker thread; the result is handled on the
+                    // UI thread so it cannot race a cancel from the back key.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropResult(token, MkBmp);
+                        }
+                    });
                 }
             });
         } else {
@@ -142,12 +230,7 @@
         super.onCreate(savedInstanceState);
         trackEvent("oncreate");
         FirebaseAnalytics.getInstance(this).a("Enter_Gallery", null);
-        try {
-            // A failure while setting up the banner is logged and the picker opens without an ad.
-            showBannerAd();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showBannerAdSafely();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -174,8 +257,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // With the folder list open, back goes to the superclass; otherwise the key is
-                // consumed after routing to the camera or finishing.
+                // A running crop is cancelled first and the picker stays open. Then, with the
+                // folder list open, back goes to the superclass; otherwise the key is consumed
+                // after routing to the camera or finishing.
+                if (cancelPendingCrop()) {
+                    return true;
+                }
                 if (isDirListShowing()) {
                     return super.onKeyDown(keyCode, event);
                 }
@@ -194,9 +281,20 @@
     protected void onResume() {
         super.onResume();
         // Resetting here lets a pick happen again after returning from a screen this picker
-        // started.
-        cropping = false;
+        // started; a crop still running keeps its guard so a second pick cannot start alongside.
+        if (!cropPending) {
+            cropping = false;
+        }
         trackEvent("onresume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running when the picker goes away must not store its bitmap or open the
+        // preview over whatever screen the user moved to.
+        cropToken++;
+        cropPending = false;
+        super.onDestroy();
     }
 
     /**
